The agency search screen can only show the saved search history in full. While someone is typing a keyword, the view model has no means of offering just the earlier agencies that fit, so a long history has to be scanned by eye or searched for again over the network. Let the screen narrow the shown history by a piece of text, matched anywhere in the agency name and ignoring case and outer spaces. The text should keep applying when history reloads, and resetting should bring back everything. Cleared entries must never reappear. Screens that don't narrow see no change.

The history side of this view model is all or nothing today. When the database query succeeds, onSucceed hands the searches list straight to historyLiveData.setData, and nothing in between can choose which entries are shown. reset only calls reNotify, which by its name sends the current value out again. The only other things a screen can do with the history are add a clicked result to it and clear it. For someone who has picked many agencies before, the entry they want may sit far down a list that does not react to what they type.

What is needed is a way to pass in the typed text and have historyLiveData carry only the entries that fit. I want this to go through the existing historyLiveData and not a second live data object. The fragment already observes that one, so a narrowed list arrives by the same route as a full one, and there is no question of which of two sources is current.

The main choice is where to do the matching. A LIKE query in the DAO is possible, but it means a new DAO method outside this class and a database round trip for every keystroke, with the chance that an older answer lands after a newer one. getLocalHistory already fetches a complete list, so I keep that list in a field and filter it in memory. The result is then computed in the same call that supplies the text, and no ordering problem can arise between two keystrokes.

Filtering the list currently held by historyLiveData would be simpler still, but it is wrong. After narrowing to one entry, the others would be gone from the only copy, and deleting a character could not bring them back. So the complete list and the filter text are both kept, and every published value is worked out from that pair. A small private method does this, used by the load and by the new filterHistory alike.

Take a history holding "North School", "Hill College" and "Southern Hills", in that order. Under the present lines the observer gets all three whatever is typed. With the new lines, filterHistory(" Hill ") trims and lowercases the text to "hill", and the observer gets "Hill College" and "Southern Hills" in their stored order. With "xyz" it gets an empty list, not null. I compare against agencyName, which the existing test already reads from history entries as the agency's name, and I skip an entry whose name is null so it cannot break typing. Lowercasing uses Locale.ROOT on both sides so that the device language does not alter the match.

Timing matters because the first load happens 300 ms after construction. Text may well arrive before that. In that case there is no list yet, so filterHistory only remembers the text and publishes nothing, and the load applies it when it completes. Publishing an empty list at that point would claim that nothing matches before anything is known. The same rule covers the reload that follows a saved click: the text still applies, so a newly saved agency that does not match stays out of the narrowed list until the filter is lifted.

reset needs care, since the fragment calls it already. If no text is set, it must go on calling reNotify exactly as now. If a narrowed list is showing, sending that same value again would leave the history cut short, so reset drops the text and publishes the complete list. If text is set but no list is held, it drops the text and falls back to reNotify, so the observer is still told whatever it would be told today. Null or blank text passed to filterHistory also means no narrowing, which suits an input field that has just been emptied.

clearHistory is the place that would go wrong if I overlooked it. It empties the table and publishes null, but a retained list would survive that, and the next keystroke would bring deleted entries back on screen. So the retained list is dropped there as well, before null is published. The filter text stays, because whatever is in the input has not changed, and it simply applies to the next load. After a clear, filterHistory("hill") therefore publishes nothing and null remains the current value.

For a screen that never calls filterHistory, the text stays null, and the load publishes the very list it received, with no copy made. Both existing callers, the fragment and the test that waits for the clicked agency at the first position, rely on that. The new fields are plain ones without locking. The load result is probably delivered on the main thread, as live data setters generally expect, and the text will come from an input listener there too. The fragment still has to call filterHistory from its input before users see anything, which is separate work.

A test should pin down a match in the middle of a name with different case and outer spaces, an empty list for text that matches nothing, and the complete list again after both reset and blank text. It should also set text before the first load and check that the first published list is already narrowed. The most valuable case is clearing and then filtering, where the history must stay null. A last one should save a click while text is set and check that the reloaded list is still narrowed.

@@ -2,7 +2,8 @@
  * Backs an agency search screen. It shows search history from the local database, runs keyword
  * searches against the API, and records a clicked result in the history. History is first loaded
  * 300 ms after construction. Saving a click reloads the history through getLocalHistory, while
- * clearing sets historyLiveData to null directly.
+ * clearing sets historyLiveData to null directly. The shown history can be narrowed by a text with
+ * filterHistory; the text keeps applying to later loads until it is blank or reset is called.
  */
 package edu.ralriria.android.school.viewmodel;
 
@@ -18,12 +19,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AgencySearchViewModel extends AbsViewModel {
     public final SimpleLiveData<List<AgencySearch>> historyLiveData;
     public final SimpleLiveData<List<Agency>> resultLiveData;
+    // The complete history of the last load; null before the first load and after clearing.
+    private List<AgencySearch> history;
+    // Trimmed lower-case text the shown history must contain; null shows the whole history.
+    private String historyFilter;
 
     public AgencySearchViewModel() {
         historyLiveData = new SimpleLiveData<>();
@@ -45,13 +52,46 @@
         doTask(MainDB.get().schoolDao().getAgencyHistory(), new SimpleObserver<List<AgencySearch>>() {
             @Override
             protected void onSucceed(List<AgencySearch> searches) {
-                historyLiveData.setData(searches);
+                history = searches;
+                publishHistory();
             }
         });
     }
 
+    // Must only be called while history is loaded.
+    private void publishHistory() {
+        if (historyFilter == null) {
+            historyLiveData.setData(history);
+            return;
+        }
+        List<AgencySearch> matches = new ArrayList<>();
+        for (AgencySearch search : history) {
+            String name = search.agencyName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(historyFilter)) {
+                matches.add(search);
+            }
+        }
+        historyLiveData.setData(matches);
+    }
+
+    public void filterHistory(String text) {
+        String trimmed = text == null ? null : text.trim();
+        historyFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Without a loaded history the text is only remembered; the next load applies it.
+        if (history != null) {
+            publishHistory();
+        }
+    }
+
     public void reset() {
-        historyLiveData.reNotify();
+        boolean narrowed = historyFilter != null && history != null;
+        historyFilter = null;
+        if (narrowed) {
+            // The current value is only a part of the history, so the whole list is published.
+            publishHistory();
+        } else {
+            historyLiveData.reNotify();
+        }
     }
 
     public void search(String key) {
@@ -86,6 +126,8 @@
 
     public void clearHistory() {
         MainDB.get().schoolDao().clearAgencyHistory();
+        // The kept list goes too, or a later filterHistory would show the deleted entries again.
+        history = null;
         // Shown history is cleared by publishing null instead of reloading the emptied table.
         historyLiveData.setData(null);
     }
